Every tap target on the settings screen navigates unconditionally: the "角色" row, the add-provider button, the provider cards, and the read-aloud and image API rows. A quick double tap, or taps on two rows in succession, can therefore put several destinations on the back stack, and the user has to press back repeatedly to get out of a page opened once. One visit to the settings screen should open at most one page. Taps that arrive while the screen is still entering, or is already leaving, should do nothing. Routes, layout and the screen's signature stay as they are.

The settings screen has five places that leave it: the "角色" row, the add button beside "服务商", each provider card, and the two rows that open tts-settings and image-gen-settings. All five call navController.navigate directly from their click handler, with no condition and no navigation options. A call to navigate with a plain route pushes a new entry each time, even when the destination on top is already the same one. So the number of pages opened equals the number of taps the screen manages to receive.

The screen can receive more than one tap because it does not vanish at the moment of the first navigate. The navigation host probably animates between destinations, and the outgoing content stays composed and clickable until that transition ends. Even without an animation, a second tap can be delivered before the next composition removes the screen. The click handlers have no way to tell that they belong to a screen that is already being left.

Take a double tap on the row that holds LinkRow(2), with the settings screen alone on the back stack. Today the first tap pushes tts-settings and the second pushes tts-settings again, so the stack is settings, tts-settings, tts-settings. Pressing back once shows what looks like the same page, and only the second press returns to settings. With the new handler, the first tap finds the entry in RESUMED and navigates. The second finds a lower state and does nothing, so the stack is settings, tts-settings, and one press of back is enough.

The second example mixes targets. A tap on the card of a provider whose id is 3, followed quickly by a tap on the add button, today gives settings, provider/3, provider/new, and the user lands on the form for a new provider that covers the card they opened. Under the new lines only provider/3 is pushed, because the add button's handler checks the same entry. The first tap wins, which is also what a user would expect from the order of their touches.

The signal I rely on is the lifecycle of the NavBackStackEntry that SettingsTabScreen already receives as entry. The navigation library keeps the destination on top in RESUMED and lowers the others as part of the navigate call itself, not when the animation finishes. Clicks are handled one after another on the main thread, so by the time a second handler runs, the state already reflects the first navigation. That holds even for two fingers lifted in the same frame, and it needs no extra state in the composable.

The obvious alternative is launchSingleTop on each call. It would cover a double tap on one row, but not the mixed case: provider/3 and tts-settings are different destinations, so both would still be stacked. With two provider cards it would be odd in another way, since the second tap would replace the arguments of the page just opened. It could also change what the "角色" row does if Route.Settings.path ever leads to the destination already on top. The lifecycle check leaves the meaning of each navigate call alone.

I also considered a remembered flag that is set on the first tap. It would have to be reset when the user comes back, and a navigation that is cancelled or popped halfway makes that reset easy to get wrong. The entry returns to RESUMED by itself when the settings screen is on top again, so the rows work once more without any bookkeeping. The check goes into one small private extension, ifResumed, and each handler wraps its existing navigate call in it, so the routes stay readable where they are used.

There is one deliberate side effect. An entry is normally only STARTED while its enter transition runs, so a tap made before the screen has settled is now dropped, whereas today it navigates. The same applies to a tap on the screen while it is animating out after back, which today can open a page on top of the previous screen. I think both are right, and the task states them. The window should be short, but a very impatient user may have to tap again.

The approach depends on entry being the back stack entry of the destination that actually shows this screen. The parameter and the description of the settings routes suggest so, but the place that calls SettingsTabScreen still has to be checked. If it passed an entry that sits below the top of the stack, that entry would never be RESUMED and every row would go dead. The signature does not change, so callers compile as before. The only new import is Lifecycle, which belongs to the library family that navigation already builds on.

A test should host the screen in a real navigation graph with the clock paused. Two clicks on the same row must leave exactly one new entry, and a click on a provider card followed by one on the add button must leave only the provider's page. It should then go back, let the transition finish and click again, to pin down that the rows recover. A single click on each of the five targets should still reach its route, which guards against passing an entry that never resumes. The KDoc of the screen gains a sentence about the rule, so that a later row is wired the same way.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -39,6 +40,9 @@
  * shelf layout and storage); then about (cases 27, 28). Under "语音与生图" (case 24) the row of
  * ModeOperation case 2 ("朗读引擎与音色") opens tts-settings, the row of its case 3 ("生图 API")
  * image-gen-settings.
+ *
+ * [entry] is the back stack entry that shows this screen: a tap navigates only while it is resumed (see [ifResumed]),
+ * so one visit opens at most one page however fast the rows are tapped.
  */
 @Composable
 fun SettingsTabScreen(padding: PaddingValues?, navController: NavHostController, entry: NavBackStackEntry) {
@@ -48,24 +52,55 @@
     val sections = remember(vm, state) { List(5) { SettingsActionFunction(vm, state, it) } }
     Column(Modifier.fillMaxSize().padding(padding ?: PaddingValues(0.dp)).verticalScroll(rememberScrollState())) {
         Box(Modifier.padding(16.dp)) { Fixed(22) }
-        Text("角色", Modifier.fillMaxWidth().clickable { navController.navigate(Route.Settings.path) }.padding(16.dp))
+        Text(
+            "角色",
+            Modifier
+                .fillMaxWidth()
+                .clickable { entry.ifResumed { navController.navigate(Route.Settings.path) } }
+                .padding(16.dp),
+        )
         SectionHeader("服务商") {
-            IconButton(onClick = { navController.navigate("provider/new") }) { Icon(Icons.Outlined.Add, contentDescription = null) }
+            IconButton(onClick = { entry.ifResumed { navController.navigate("provider/new") } }) {
+                Icon(Icons.Outlined.Add, contentDescription = null)
+            }
         }
         for (provider in state.value.providers) {
             // The provider's card (ChatContentLambda 7: name, summary, its models' count).
-            Box(Modifier.fillMaxWidth().clickable { navController.navigate("provider/${provider.id}") }) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { entry.ifResumed { navController.navigate("provider/${provider.id}") } },
+            ) {
                 ChatContentLambda(7, provider, ArrayList(state.value.models.filter { it.providerId == provider.id })).invoke(currentComposer, 0)
             }
         }
         SettingsSection(23, sections[0], sections[1])
         Fixed(24)
-        Box(Modifier.fillMaxWidth().clickable { navController.navigate("tts-settings") }) { LinkRow(2) }
-        Box(Modifier.fillMaxWidth().clickable { navController.navigate("image-gen-settings") }) { LinkRow(3) }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable { entry.ifResumed { navController.navigate("tts-settings") } },
+        ) { LinkRow(2) }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clickable { entry.ifResumed { navController.navigate("image-gen-settings") } },
+        ) { LinkRow(3) }
         SettingsSection(25, sections[3])
         SettingsSection(26, sections[2], sections[4])
         Fixed(27)
         Fixed(28)
+    }
+}
+
+/**
+ * Runs [block], the navigation of a tap, only while this entry is the resumed destination. Navigating takes the entry
+ * out of RESUMED at once, but its content can still receive taps until the transition ends. Such a late tap, or one on
+ * a screen that is still entering, is dropped here instead of putting another destination on the back stack.
+ */
+private inline fun NavBackStackEntry.ifResumed(block: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        block()
     }
 }
 
